When the Facebook sign-in screen opens without a network connection, it is left half-working. The sign in/out button and the Facebook page row silently ignore taps, even after the connection comes back. The auto-share checkbox always shows unchecked, whatever was saved. If the user ticks it while offline, the choice is quietly thrown away. Opening the screen offline should still warn about the missing connection. After that, taps should either show the network error again or work once the connection is back. The auto-share setting needs no network, so it should always show and save the stored value.

Right now onCreate calls GlobalResources.checkNetworkWithError and does all of its wiring inside the true branch of that check. That wiring is the click listeners on loginout_button and facebook_page, the change listener on chkbox_auto_share, and the restore of the "auto_share" preference into the checkbox. If the check fails, none of that happens. Only initActionBar and showLoginStatus run, so the button still gets its label and its Boolean tag, but nothing listens to it.

The offline case breaks in three ways. First, a tap on the sign in/out button does nothing at all. The click never reaches onClick, so there is no error dialog and no login attempt, even if the connection is restored while the screen is open. The Facebook page row has the same problem. Second, the checkbox keeps the layout's default state, so a stored true shows as unchecked. Third, the user can still tick the box, because a CheckBox toggles itself without a listener. onCheckedChanged never runs in that case, so nothing is committed. The choice looks accepted but is gone the next time the screen opens.

Take an example. The user saved auto_share as true earlier and now opens the screen in airplane mode. Today the network error appears, the box shows unchecked, and the preference stays true. If the user then ticks the box, it shows checked, but the preference is never written. If the user wants auto-share off, the box already shows unchecked, so nothing is written, and sharing stays on while the user believes it is off. That last outcome is the one that matters most.

The fix follows from where the network check already sits. onClick repeats checkNetworkWithError for both loginout_button and facebook_page before doing anything. The guard that matters is therefore already at the point of action. The check in onCreate only needs to warn the user, not decide whether the screen is interactive. I keep the call in onCreate as a plain statement, so the user still sees the same error on opening the screen offline. The three listeners are then registered unconditionally. An offline tap now reaches onClick, the check there fails, and the error shows again. A tap made after the connection returns passes the check and proceeds normally.

Another option would be to leave onCreate as it is and add listeners later when connectivity returns. That would need a connectivity receiver and more lifecycle handling, for a problem onClick already solves. A third option would be to disable the controls while offline. But the checkbox has nothing to do with the network, so disabling it would be wrong, and disabled buttons would still need re-enabling later. Wiring everything always is the smallest change that fits the existing checks.

For the checkbox, I move the restore into a small private helper called from onCreate. In that helper, I apply the stored value before registering the listener. The current order registers the listener first, so a stored true fires onCheckedChanged during startup and commits the same value again. That is harmless, but it is a pointless synchronous write on every open, and the existing comment only explains it. With the value applied first, restoring never writes.

Under the new lines, the airplane-mode example goes like this. The error appears, the box shows checked because auto_share is true, and unticking it commits false at once. The next open shows it unchecked. Online behaviour is unchanged, except for the redundant startup commit, which is no longer made.

The edge cases in onClick stay as they are. The tag guard still ignores a button without a Boolean tag. showLoginStatus still runs at the end of onCreate, so the tag is set before any tap can arrive. The facebook_page case keeps its own network check, so its comment stays true. The loginout case gains a short note that offline taps now arrive there and are answered by that check. That check is now the only thing standing between the tap and a login attempt.

The comments have to stay honest too. The block comment in onCreate currently says clicks do nothing without a connection, and it describes the listener-before-setChecked order. Both become false, so they are replaced. The comment in onCheckedChanged says onCreate reads the value back. It now has to name the helper and say that this happens with or without a connection. Public names stay untouched. FacebookInstance calls showLoginStatusAsync and treats the activity as a FacebookLoginActivity in its logout task, and an account-pages test starts the activity from an Intent. Neither depends on how onCreate wires its views.

A test should start the activity with the network check failing and auto_share stored as true. It should then assert three things: the box is checked, toggling it writes false to the default SharedPreferences, and clicking loginout_button reaches the network error path instead of being dropped. A second case, with the network available and auto_share stored as false, should confirm that the box starts unchecked and that nothing is committed during startup.

@@ -46,21 +46,17 @@
 	 {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.facebook_login_activity);
-		 // The listeners are wired only when there is a network connection. Without one, the
-		 // button still gets its text from showLoginStatus below, but clicks on it do nothing.
-		 if (GlobalResources.checkNetworkWithError(this)) {
-			 Button button = (Button) findViewById(R.id.loginout_button);
-			 button.setOnClickListener(this);
-			 RelativeLayout facebook_page = (RelativeLayout) findViewById(R.id.facebook_page);
-			 facebook_page.setOnClickListener(this);
-			 CheckBox chkbox_auto_share = (CheckBox) findViewById(R.id.chkbox_auto_share);
-			 chkbox_auto_share.setOnCheckedChangeListener(this);
-			 SharedPreferences shr_prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			 // The listener is registered before setChecked. If the stored value is true, the
-			 // state changes from the default unchecked, so onCheckedChanged runs and commits the
-			 // same value again.
-			 chkbox_auto_share.setChecked(shr_prefs.getBoolean("auto_share", false));
-		 }
+		 // The network check here only warns the user. The listeners are wired either way, so a
+		 // screen opened offline still answers taps: onClick repeats the check and shows the
+		 // error again, and works normally once the connection is back.
+		 GlobalResources.checkNetworkWithError(this);
+		 Button button = (Button) findViewById(R.id.loginout_button);
+		 button.setOnClickListener(this);
+		 RelativeLayout facebook_page = (RelativeLayout) findViewById(R.id.facebook_page);
+		 facebook_page.setOnClickListener(this);
+		 // The auto share choice is a local setting that needs no connection, so it is restored
+		 // and can be changed offline too.
+		 restoreAutoShare();
 		 initActionBar();
 		 // This runs whatever the network result was, so the button text and tag always match the
 		 // current login state.
@@ -195,6 +191,8 @@
 	 {
 		 switch (view.getId()) {
 		 case R.id.loginout_button:
+			 // The listener is registered even when the screen was opened offline, so this check
+			 // is what keeps an offline tap from starting a login or logout.
 			 if (GlobalResources.checkNetworkWithError(this)) {
 				 Object tag = view.getTag();
 				 // A button without a Boolean tag, for example before showLoginStatus has run,
@@ -249,12 +247,26 @@
 		 SharedPreferences.Editor editor = shr_prefs.edit();
 		 switch (id) {
 		 case R.id.chkbox_auto_share:
-			 // commit writes the preference synchronously. This is the value onCreate reads back
-			 // into the checkbox.
+			 // commit writes the preference synchronously. This is the value restoreAutoShare
+			 // reads back into the checkbox, with or without a network connection.
 			 editor.putBoolean("auto_share", isChecked);
 			 editor.commit();
 			 break;
 		 }
 	 }
 
+	 /**
+	  * restoreAutoShare sets the auto share check box from the stored preference and then
+	  * starts listening for changes to it.
+	  */
+	 private void restoreAutoShare()
+	 {
+		 CheckBox chkbox_auto_share = (CheckBox) findViewById(R.id.chkbox_auto_share);
+		 SharedPreferences shr_prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		 // The stored value is applied before the listener is registered, so restoring the box
+		 // does not commit the same value straight back.
+		 chkbox_auto_share.setChecked(shr_prefs.getBoolean("auto_share", false));
+		 chkbox_auto_share.setOnCheckedChangeListener(this);
+	 }
+
 }
